When a certificate is opened for editing, its issue date and expiry date are filled in, yet tapping either one opens the date picker on today. Correcting a date by a single day means scrolling back across months or years, and it is easy to confirm the wrong date.

Each date picker should open on the date its field currently shows, every time it is opened, including after an earlier cancel. A date outside the selectable range should open on the nearest selectable day. Empty or unreadable fields should behave as now, and the ranges should not change.

The screen has two date fields, and each has its own picker. Both pickers are constructed with a start date, an end date and a date to open on, and in both cases that last argument is initDayDate, which is today. Nothing in either construction looks at mReleasedateTv or mValidityCertificateTv, so the picker ignores whatever the field already says.

In add mode that is reasonable, because the field is empty and today is a fair guess. In edit mode the fields are prefilled from the passed bean, and there the guess is wrong nearly every time. Suppose today is 2025-03-10 and the certificate was issued on 2020-05-14. Tapping the issue date currently opens the picker on 2025-03-10, and a user who only wants 2020-05-15 has to travel almost five years back. Confirming straight away overwrites a correct date with today's.

There is a second part to it. Each dialog is constructed only when its member is null, and after that the same object is shown again. Whatever starting date I pass therefore counts only for the first opening. If the user scrolls away and cancels, the field keeps its text, but the reused dialog probably still sits where the wheels were left. Passing a better starting date alone would fix the first tap and leave later ones dependent on how the widget behaves.

So I need two things: a way to work out the right opening date from a field, and a dialog that is fresh each time it opens. For the first, one small helper serves both pickers, because the rule is the same and only the field and the bounds differ. It takes the TextView and the two bounds and returns a Date. showFormat already produces the text the user picks, as yyyy-MM-dd, so parsing with that same object is the natural inverse and needs no second pattern.

For the second, the code already has a suitable hook. Both pickers register a dismiss listener whose body is empty. Setting the member to null there means the next tap goes through the existing null check and builds a dialog around the current field text. I prefer this to dropping the null check and constructing on every tap: while a picker is up the member stays set, so a quick double tap calls show on the same dialog instead of stacking a second one. Looking for a setter on the dialog that moves its selection is the other option, but I would have to confirm that the widget offers one, and the constructor argument is already there.

Clearing the member on dismiss raises an ordering question. The positive listener reads the chosen date through the member, and if the widget ever dismisses itself and runs the dismiss listener before the positive one, that read would hit null. I don't want correctness to hang on that order, so the positive listener should read from a final local that refers to the dialog it belongs to. It then works whichever callback comes first, and the member only has the job of saying whether a picker is currently open.

Next come the bounds. The issue date picker covers 2016-01-01 to 2035-12-31, and the expiry picker runs from tomorrow to 2035-12-31. A stored certificate can easily fall outside these, above all one that has already expired. With today at 2025-03-10 and a stored expiry of 2023-05-13, handing that date to the picker would ask it to open before its own minimum of 2025-03-11. The helper therefore returns the nearer bound, and the picker opens on 2025-03-11. An issue date of 2014-08-01 opens on 2016-01-01 in the same way. The bounds themselves stay exactly as they are, since widening them would change which dates can be submitted.

The time of day deserves a check, because the bounds come from Calendar.getInstance and carry the current time, while a parsed date is midnight. A field showing 2016-01-01 parses to slightly before the minimum, so the helper returns the minimum, which is the same calendar day. The same goes for an expiry date equal to tomorrow. At the upper end, midnight on 2035-12-31 is never after the end bound. The comparison can therefore never shift the opening by a day, and I don't need to strip times.

When the field is empty, the helper returns initDayDate untouched, so add mode passes exactly what it passes now. For the expiry picker that means today even though the minimum is tomorrow. It is slightly odd, but it is existing behaviour and the widget evidently has to cope with it already, so I leave it out of the comparison with the bounds. Text that does not parse, such as 2020/05/14, takes the same route: the ParseException is printed, as the rest of the class does with its exceptions, and the picker opens as it does today. Text with a trailing time, such as 2020-05-14 00:00:00, still parses, because SimpleDateFormat stops once the pattern is satisfied.

Several comments describe the old arrangement and would become false: the ones saying the dialog is built once, that the picker opens on today, and that the dismiss listener is empty. They have to be reworded along with the code. The expiry minimum still stays fixed while the screen is open, but the reason is now that tomorallDate is computed once, not that the dialog is reused. The class summary and the note on showFormat should mention the new role too.

Callers are unaffected. The company overview starts this screen with only a context, and the certificate detail screen passes a bean; both entry points keep their signatures. What gets sent is still the text in the two fields, which changes only when a picker is confirmed.

A test should pin down the opening date for each case: an in-range date returned as that day, one before the minimum, one after the maximum, one equal to the minimum day, an empty field and unparseable text. On the screen itself, I would check that scrolling away, cancelling and tapping again lands on the field's date, that confirming a new date and reopening lands on the new one, and that cancelling still leaves the field's text alone.

@@ -2,7 +2,8 @@
  * Lets the user create a qualification certificate, or edit one passed in through the intent, by
  * collecting two text fields, an issue date, an expiry date and a list of business ranges, then
  * submitting them through the presenter. Edit mode applies when a ResultsBean extra is present,
- * and it prefills the fields and the range list. Ranges are picked from a three-level picker whose
+ * and it prefills the fields and the range list. Each date picker opens on the date its field
+ * already shows, and falls back to today when there is none. Ranges are picked from a three-level picker whose
  * options are read from a JSON asset. Each choice is stored both as a display item in the adapter
  * and as a string list in mSelectCert, and the two are kept at matching positions so a delete can
  * remove the same index from both. When notifuSucess is called, it posts a refresh event and
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,7 +121,7 @@
 
     /**
      * Formats both picked dates as year-month-day text, which the date text views display and the
-     * submit methods send.
+     * submit methods send. getOpeningDate parses that text back with the same pattern.
      */
     private SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -498,6 +500,38 @@
     }
 
     /**
+     * 日期选择器打开时默认选中的日期
+     *
+     * @param dateTv  the date field that the picker fills
+     * @param minDate the earliest date the picker offers
+     * @param maxDate the latest date the picker offers
+     * @return the date shown in the field, moved to the nearer bound when it lies outside the
+     * range, or today when the field is empty or cannot be parsed
+     */
+    private Date getOpeningDate(TextView dateTv, Date minDate, Date maxDate) {
+        String shownDate = dateTv.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return initDayDate;
+        }
+        Date date;
+        try {
+            date = showFormat.parse(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return initDayDate;
+        }
+        // The bounds carry a time of day while the parsed date is midnight. A field showing the
+        // minimum day therefore returns minDate, which is still the same day.
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
      * 初始化当天和明天的日期
      */
     private void initSelectDate() {
@@ -516,23 +550,28 @@
      * 发证日期
      */
     private void showRelleaseDateDialog() {
-        // The dialog is built once and reused, so later opens keep the bounds and listeners set
-        // here.
+        // mDatePickerDialog is set only while the picker is open. Every new opening builds the
+        // dialog again, so that it starts on the date the field shows at that moment.
         if (mDatePickerDialog == null) {
             //最小值2016-01-01 最大值2035-12-31
             Calendar calendarStart = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January and 11 is December. The range is
-            // therefore 2016-01-01 to 2035-12-31, and the picker opens on today.
+            // therefore 2016-01-01 to 2035-12-31.
             calendarStart.set(2016, 0, 1);
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.set(2035, 11, 31);
-            mDatePickerDialog = new DatePickerDialog(this, calendarStart.getTime(), calendarEnd.getTime(), initDayDate);
+            Date minDate = calendarStart.getTime();
+            Date maxDate = calendarEnd.getTime();
+            mDatePickerDialog = new DatePickerDialog(this, minDate, maxDate, getOpeningDate(mReleasedateTv, minDate, maxDate));
+            // The positive listener reads from this reference, so it does not matter whether the
+            // dismiss listener has already cleared the member.
+            final DatePickerDialog openedDialog = mDatePickerDialog;
             mDatePickerDialog.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // Only the positive button updates the field. The dismiss listener is empty,
-                    // so cancelling leaves the previous text in place.
-                    selectDate = mDatePickerDialog.getSelectDate(showFormat);
+                    // Only the positive button updates the field. The dismiss listener does not
+                    // touch it, so cancelling leaves the previous text in place.
+                    selectDate = openedDialog.getSelectDate(showFormat);
                     mReleasedateTv.setText(selectDate);
                 }
 
@@ -540,8 +579,7 @@
             mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
-
+                    mDatePickerDialog = null;
                 }
             });
         }
@@ -556,13 +594,15 @@
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.set(2035, 11, 31);
             // Expiry runs from tomorrow, as computed by initSelectDate when the screen was set up,
-            // to 2035-12-31. Because the dialog is built once, these bounds stay fixed while the
-            // screen remains open.
-            mPeriodValidiPickerDialog = new DatePickerDialog(this, tomorallDate, calendarEnd.getTime(), initDayDate);
+            // to 2035-12-31. tomorallDate is computed once, so these bounds stay fixed while the
+            // screen remains open. An expiry date that has already passed opens on tomorrow.
+            Date maxDate = calendarEnd.getTime();
+            mPeriodValidiPickerDialog = new DatePickerDialog(this, tomorallDate, maxDate, getOpeningDate(mValidityCertificateTv, tomorallDate, maxDate));
+            final DatePickerDialog openedDialog = mPeriodValidiPickerDialog;
             mPeriodValidiPickerDialog.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    mSelecPeriofValidtDate = mPeriodValidiPickerDialog.getSelectDate(showFormat);
+                    mSelecPeriofValidtDate = openedDialog.getSelectDate(showFormat);
                     mValidityCertificateTv.setText(mSelecPeriofValidtDate);
                 }
 
@@ -570,7 +610,8 @@
             mPeriodValidiPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // Cleared so that the next opening starts on the date the field shows then.
+                    mPeriodValidiPickerDialog = null;
                 }
             });
         }
